On the followed-areas page, every refresh outcome is applied as it arrives. If two refreshes overlap, a slow older one can overwrite the newer list, or put up the error state while the newer one is still loading. A failed refresh also replaces a list that has already loaded with an error.

Older lists should never replace newer ones. A failure should show only when it comes from the most recently started refresh and the page has no loaded list. A failed retry must still show the error, and a first load should behave as it does today.

The refresh method starts two loads, pairs their results and registers a listener that passes the outcome to ItemsLoadCallback. That registration is unconditional: whatever finishes is delivered, in whatever order it finishes. Nothing in these lines records which refresh an outcome belongs to, or what the page shows at the moment it arrives.

On the receiving side, ItemsLoadCallback sets loadState to ERROR on a failure. On a result it clears items, fills them again and sets LOADED. It has no notion of age either, so the last outcome to arrive wins, even when it comes from the refresh that started first.

Overlap is easy to reach. onRetryClicked calls refresh without checking whether an earlier one is still running, and refresh is public, so the page's host can probably call it whenever it likes. Each call starts a fetch through areaService and an entry load through the controller, and the two rounds can take very different times.

Take two overlapping refreshes on a new page. The first is slow and returns areas A and B. The second is fast and returns A, B and C. Under the present lines the second fills the page with three areas, then the first clears them and leaves two. With numbering, the second arrives as 2 while shownRefresh is 0, so it passes and shownRefresh becomes 2. The first arrives as 1, which is less than 2, and it is dropped. The page keeps A, B and C.

The second weakness concerns failures. Suppose the page is LOADED with those three areas and a third refresh fails. Today the outcome goes straight to the callback and loadState becomes ERROR, although a usable list is in hand. Under the new rule the failure carries number 3, which equals latestRefresh, but isInState(LoadState.LOADED) is true, so acceptFailure returns false and the page stays as it is.

The simplest alternative is to drop everything that does not belong to the latest refresh. I decide against it for successful loads. If refresh 1 succeeds while refresh 2 is still running, its list is perfectly good to show, and dropping it keeps the user waiting. Worse, if refresh 2 then fails, the page ends in ERROR although a good list did arrive. So lists are compared with the newest one already let through, not with the newest one started.

Failures need the stricter test. If refresh 1 fails while refresh 2 is running, showing an error is premature, because the later one may succeed a moment later. Only the refresh started last may report a failure. That also covers a retry: a late failure from the attempt before it no longer knocks the page out of LOADING.

I want to be sure this never leaves the page loading forever. The refresh with the highest number always settles the matter. If it succeeds, its number cannot be below shownRefresh, so its lists pass. If it fails, the failure passes unless the page is already LOADED. For the same reason I take the number after both loads have started: if starting one of them throws, no number is used up, and a refresh already running can still report its own failure.

Retry keeps its meaning because onRetryClicked sets LOADING before it calls refresh. If refresh 4 comes from a retry and fails, the state is LOADING and not LOADED, 4 equals latestRefresh, and the callback puts the page in ERROR as it does now. The comment there should say so, since the assignment now does a second job beyond moving the view out of the error state. A first load that fails behaves the same way, because loadState starts as LOADING.

To tell success from failure I could call get on the paired future inside the listener, but that means catching exceptions only to throw the answer away. The pairing callable already knows: once both get calls have returned and the pair is built, the refresh has succeeded. An AtomicBoolean created per refresh and set at that point carries the fact to the listener, even if the two steps run on different threads. If either get throws, the flag stays false and the outcome counts as a failure.

The decision has to be made when the outcome arrives, not when refresh is called, because other refreshes may start or settle in between. So I keep the existing delivery object and wrap it in a listener that first asks acceptLists or acceptFailure. ItemsLoadCallback needs no change and still does all the writing to items and loadState that an outcome calls for. When an outcome is dropped, it simply does not run, so nothing on the page changes and no rebind is needed for it.

latestRefresh is read on the executor and written by whoever calls refresh, while shownRefresh is both read and written on the executor, so the three small methods that touch them are synchronized. I deliberately run the delivery outside that lock, since it reaches into view binding. This leaves a narrow gap if the executor runs two listeners truly in parallel: both could be accepted and then deliver in the wrong order. The callback already edits a plain ArrayList, so the executor is probably a single thread, but that still has to be checked.

Two consequences deserve stating. A failure over a loaded page becomes silent: the user keeps the old list and gets no error screen. I think that is the right trade for a list of followed areas, and the task asks for it. Also, LOADED with no areas counts as a loaded list, so a failed refresh leaves an empty page empty instead of turning it into an error. The controller is untouched, and its entry load still starts with every refresh.

Tests should hold the two loads open and complete them by hand. They should pin down that lists from refresh 1 arriving after those of refresh 2 leave items alone, and that lists from refresh 1 arriving first are shown and then replaced by refresh 2. For failures, they should check that one from refresh 1 keeps LOADING while refresh 2 runs, that one over a LOADED page keeps both items and state, and that a failed first load and a failed retry both end in ERROR. One more case is worth having: refresh 2 fails first and refresh 1 then succeeds, which should move the page from ERROR to LOADED.

@@ -2,9 +2,14 @@
  * Backs the followed-areas page. It owns the item list, the load state and a LocalStreamController
  * created for this page, and binds itself to FollowedAreasLayout. refresh starts the
  * followed-areas fetch and the controller's entry load, pairs their results on an executor and
- * hands the pair to ItemsLoadCallback, which fills items and sets loadState. Views see changes
- * only through CurvularViews.unbind calls, made here on retry and afterwards by the callback and
- * the load hooks.
+ * hands the pair to ItemsLoadCallback, which fills items and sets loadState.
+ *
+ * Refreshes may overlap and finish in any order, so each one is numbered when it starts. Its lists
+ * reach the page unless those of a later refresh got there first. Its failure reaches the page
+ * only if no later refresh was started and the page is not showing a loaded list.
+ *
+ * Views see changes only through CurvularViews.unbind calls, made here on retry and afterwards by
+ * the callback and the load hooks.
  */
 package com.google.android.apps.gmm.localstream.cards;
 
@@ -36,6 +41,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class LocalStreamListModel implements PageModel, BodyModel, LoadCallback {
     /**
@@ -48,11 +54,21 @@
     private final LocalStreamController controller;
     /**
      * Starts as LOADING and is assigned only LOADING, ERROR or LOADED by the code here, which
-     * keeps the equals call in isInState from failing.
+     * keeps the equals call in isInState from failing. While it is LOADED, a failed refresh does
+     * not change it.
      */
     public LoadState loadState;
     private final PlaceListService areaService;
     private final ExecutorProvider executorProvider;
+    /**
+     * Number of the refresh started last, 0 before the first one. Guarded by this.
+     */
+    private int latestRefresh;
+    /**
+     * Highest number among the refreshes whose lists were let through to the page, 0 while there
+     * is none. Guarded by this.
+     */
+    private int shownRefresh;
 
     public LocalStreamListModel(EntryModelFactory host,
                                 LocalStreamControllerFactory listPresenterFactory,
@@ -87,7 +103,8 @@
     @Override
     public final DefaultInstanceHolder onRetryClicked() {
         // Set to LOADING and rebound before the fetch starts, so the view leaves the error state
-        // right away; refresh itself never changes loadState.
+        // right away; refresh itself never changes loadState. LOADING also lets this retry report
+        // a failure, which a page still in LOADED would ignore.
         this.loadState = LoadState.LOADING;
         CurvularViews.unbind(this);
         this.refresh();
@@ -99,6 +116,11 @@
         // Both loads are started here, before anything combines them.
         cc future1 = this.areaService.fetchFollowedAreas();
         cc future2 = this.controller.loadEntries();
+        // Numbered only once both loads are under way, so a refresh that could not start them does
+        // not silence the failure of one that is already running.
+        int number = this.beginRefresh();
+        // Stays false if either load fails.
+        AtomicBoolean paired = new AtomicBoolean(false);
         cc[] futures = new cc[]{future1, future2};
         bm futures2 = new bm<>(true, en.a(futures));
         // Pairs both results once the two loads have completed.
@@ -106,7 +128,9 @@
             // The followed-area list goes first in the pair and the controller's entries second.
             List areaItemModels = (List) future1.get();
             List entries = (List) future2.get();
-            return new be<>(areaItemModels, entries);
+            be pair = new be<>(areaItemModels, entries);
+            paired.set(true);
+            return pair;
         };
 
         Executor executor1 = this.executorProvider.getExecutor();
@@ -114,8 +138,52 @@
 
         ItemsLoadCallback callback = new ItemsLoadCallback(this);
         Executor executor2 = this.executorProvider.getExecutor();
-        // ItemsLoadCallback receives the paired result and then updates items and loadState.
-        newFutures.a(new bl<>(newFutures, callback), executor2);
+        // ItemsLoadCallback receives the outcome and then updates items and loadState.
+        Runnable delivery = new bl<>(newFutures, callback);
+        Runnable listener = () -> {
+            // Decided only now, since other refreshes may have started or finished meanwhile.
+            boolean accepted = paired.get()
+                    ? this.acceptLists(number)
+                    : this.acceptFailure(number);
+            if (accepted) {
+                delivery.run();
+            }
+        };
+        newFutures.a(listener, executor2);
+    }
+
+    /**
+     * Returns the number of a new refresh. Failures of the refreshes before it are ignored from
+     * here on, because the new one is still to report.
+     */
+    private synchronized int beginRefresh() {
+        this.latestRefresh++;
+        return this.latestRefresh;
+    }
+
+    /**
+     * Decides whether the lists of a successful refresh go to the page, and records them as shown
+     * if they do. Lists may arrive while a later refresh is running; they are turned down only
+     * when the lists of a later one are already there.
+     */
+    private synchronized boolean acceptLists(int number) {
+        if (number < this.shownRefresh) {
+            return false;
+        }
+        this.shownRefresh = number;
+        return true;
+    }
+
+    /**
+     * Decides whether the failure of a refresh goes to the page.
+     */
+    private synchronized boolean acceptFailure(int number) {
+        if (number != this.latestRefresh) {
+            // A later refresh settles what the page shows.
+            return false;
+        }
+        // A list that is already loaded is worth more to the user than the error state.
+        return !this.isInState(LoadState.LOADED);
     }
 
     @Override
